Callers that need every argument of a TypeArgumentCollection have only argumentCount and getArgumentOfTypeAt. Each one has to write its own index loop, and these loops tend to re-read the count and grow a list that starts unsized. Argument walks run constantly while type models are checked and rewritten. The interface should offer one bulk read that does the walk cheaply and that implementations can speed up further.

Today the interface has only two ways to get at the arguments of a TypeArgumentCollection. argumentCount gives the size and getArgumentOfTypeAt fetches one argument by position. Every caller that wants the whole set has to write the walk itself, and each step is an interface call into the implementing class. The usual loop puts argumentCount in the loop condition, so the count is read again on every pass. When the results go into a list, that list starts with the default capacity and grows as it fills. Argument lists are read over and over while types are compared, substituted and rebuilt, so this overhead sits on a hot path.

I want one default method next to argumentCount that does the walk the cheap way. It reads the count once and returns a shared empty list when there is nothing to read, so empty collections cost no allocation. Otherwise it builds an ArrayList sized to the count up front and calls getArgumentOfTypeAt once per index. A default method keeps every existing implementation compiling without changes. An implementation whose collections already hold a list can override it and return that list directly, which is probably the biggest win but can only be done in the implementing class. I prefer this to changing argumentCount or getArgumentOfTypeAt themselves, because callers that walk by index on purpose must keep working exactly as they do now.

Two edge cases matter. The result for an empty collection is the immutable list from Collections.emptyList, so the new doc comment must say that callers may not modify the result. A count of zero or less goes down that same path, so a misbehaving implementation cannot make the presized ArrayList constructor throw. The element type can be List<TypeArgument> rather than raw, because every element comes from getArgumentOfTypeAt. The comment about raw List types only speaks of declarations below it, and this method sits above it, so that comment stays true. The comment on argumentCount needs a sentence pointing at the bulk read. The imports need ArrayList and Collections.

Take a collection with three arguments. A typical hand-written loop calls argumentCount four times and getArgumentOfTypeAt three times, and it fills a list created with the default capacity. The new method calls argumentCount once and getArgumentOfTypeAt three times, and returns a list of exactly three elements in index order. For an empty collection it calls argumentCount once, never calls getArgumentOfTypeAt, and allocates nothing.

A test should use a stub implementation that counts calls. It should check that argumentCount is called once, that getArgumentOfTypeAt is called exactly count times with indexes 0 to count minus one in order, that the returned elements match positionally, and that an empty collection gives an empty list.

@@ -9,7 +9,9 @@
 
 import X8.g0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystemContext extends TypeContextBase {
@@ -25,9 +27,28 @@
 
     /**
      * argumentCount and getArgumentOfTypeAt both take a TypeArgumentCollection, such as TypeList,
-     * so a caller can walk one by index.
+     * so a caller can walk one by index. A caller that needs every argument can use
+     * argumentsOf instead, which reads the count once.
      */
     int argumentCount(TypeArgumentCollection collection);
+
+    /**
+     * Returns every argument of the collection in index order. The count is read once and the
+     * result is presized to it; an empty collection gives a shared empty list without allocating.
+     * The returned list may be unmodifiable. Implementations that already hold the arguments in a
+     * list can override this to return it directly.
+     */
+    default List<TypeArgument> argumentsOf(TypeArgumentCollection collection) {
+        int count = argumentCount(collection);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentOfTypeAt(collection, index));
+        }
+        return arguments;
+    }
 
     boolean isFlexibleType(TypeClassifier classifier);
 
